Once an order's progress timeline is on screen, it cannot be brought up to date. Pulling down does nothing, and coming back to the screen only asks again if the error page is showing, so an order still being processed keeps showing old steps until the user leaves and reopens it. Let the user pull the timeline down to reload it, and show in the pull header when it was last updated. Coming back to a timeline that is a minute old or more should also reload it, unless the order's newest state is stopped.

The screen loads an order's progress and then has no route to a second answer. In initViews the scroll view is put into Mode.DISABLED, and the comment above that line says reloads come only from the error page's retry action or from onResume. In onResume, the reload sits inside a check that the error layout is visible. So as soon as a query succeeds and the error page is not up, neither route applies.

That matters because this is a progress screen. The newest row gets either a stop icon in red or a running icon in green, and a running order is exactly the one whose list is expected to grow. Someone who switches to another app and returns sees the rows from the first reply, with nothing saying how old they are. The update_time on a row dates the state itself, not the moment the list was fetched.

The natural answer is the widget already in place. The scroll view is a PullToRefreshScrollView and only its mode keeps the gesture away, so I switch it to PULL_FROM_START and give it a refresh listener. I prefer that to a refresh button, which would need a layout change and an icon, and to polling on a timer, which would send queries while nobody is looking at the screen.

The delicate part of pull-to-refresh is closing the header. The obvious spot is showProgress, but that only covers replies that deliver a progress result. A failed reply is probably dealt with inside the handler class, and a header left spinning after a failure would be worse than no gesture at all. So the listener calls onRefreshComplete first and then loadData. The loading layout that loadData shows for every query then stands for the wait, whatever the outcome.

Going through loadData also keeps one path for every reload. OrderStateRetryListener already calls it on the activity, so a pulled reload sends the same query, with the same orderId and TAG, as a retry does. The method keeps its name and signature. The cost is that the loading layout probably covers the rows for a moment during a pull, which I accept in exchange for not having to track a second kind of request.

For the age of the list I stamp the answer in showProgress, after showStates has run. The text for the user is the wall clock through the existing dateFormat, so the header reads something like 最近更新：2024-05-01 10:30, to the minute like the rows. The label goes through the loading layout proxy, which only reaches the header if the mode allows one. The mode is set in initViews before any query goes out, so that order holds.

For deciding whether the list is old I do not use the wall clock, since the user or the network can move it. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, which suits a phone that has been in a pocket. The stamp is a long called progressShownAt, and zero means that no reply has answered the latest query.

Zero does real work. The first onResume follows onCreate, where the first query has probably just been sent, and a return from login can likewise follow a fresh query. If loadData left an old stamp in place, a resume while a reload is still travelling would send a second one. Setting progressShownAt to zero in loadData makes isProgressOutdated answer false until showProgress stamps it again, so one waiting query is never doubled by a resume.

The limit is one minute, held in OUTDATED_AFTER_MS. Reloading on every resume would be simpler, but a glance at a notification or a quick screen lock would then flash the loading layout each time. Sixty seconds also matches the minute resolution of the times on screen. Anyone wanting a newer answer sooner than that can pull.

A stopped order is left alone on return. The list building already compares the newest state's id with "3" to choose the red row, so I keep that result in orderStopped rather than test the id in a second place. It is written whenever a newest row is built, so a later list that ends in another id clears it. The gesture still works for a stopped order, because a person asking for a reload should get one.

Take a list with ids "1" and "2" answered when elapsedRealtime is 500000, and a return to the screen at 590000 with no error page. Today the visibility check fails and nothing is sent. With the new branch the difference is 90000, which is at least 60000, so loadData runs. At 530000 the difference is 30000 and nothing is sent, as today. With ids "1", "2" and "3" and the same return at 590000, orderStopped is true and the rows stay as they are, while a pull sends the query.

The error page keeps its precedence. If it is visible on resume it is hidden and the query goes out as before, and the age check is only an else branch, so one resume never sends two queries. If a reload fails and the handler brings up the error page, the stamp is zero and that first branch takes over at the next return. What I still have to check is how the error page looks on top of rows loaded earlier, since until now a query rarely followed a successful one.

Callers are unaffected in how they use the screen. OrderListFragment opens it with an Intent for this class, and OrderStateHandler passes its result to showProgress, whose signature does not change. The comments do need care: the opening description of when the query is repeated and the remark that pull-to-refresh is off would both become wrong, so I rewrite them along with the behaviour.

A test should pin down the resume decision: no query just under 60000 milliseconds, one query at exactly 60000, none while a query is unanswered, and none when the newest id is "3". It should also check that a list ending in "3" followed by one ending in "2" lets the reload on return happen again. For the gesture, one pull should send exactly one query and leave the scroll view no longer refreshing, even when no reply ever arrives.

@@ -3,8 +3,9 @@
  * sets the layout and calls initViews, which creates the request handler around OrderStateHandler,
  * wires the back and retry listeners, and either queries the progress or opens login. The result
  * comes back through showProgress, which rebuilds the list of AuditFlowItemView rows newest first.
- * onActivityResult and onResume send the query again after login, or when the error page is
- * showing on return.
+ * onActivityResult sends the query again after login, and pulling the timeline down sends it
+ * on request. onResume sends it when the error page is showing on return, or when the timeline
+ * of an order that is not stopped has become outdated.
  */
 package com.jallarix.loan.ui.order;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -55,15 +58,49 @@
     OrderStateProgress progress;
 
     /**
+     * Age in milliseconds from which a shown timeline is loaded again on return to the screen.
+     */
+    private static final long OUTDATED_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answered query; 0 while the latest query has no
+     * answer yet.
+     */
+    private long progressShownAt = 0;
+
+    /**
+     * Whether the newest state shown marks the order as stopped. Such a timeline is not reloaded
+     * by onResume, only by pulling it down.
+     */
+    private boolean orderStopped = false;
+
+    /**
      * Created as a field, so it exists before initViews passes it to the OrderRequestHandler.
      */
     private Handler handler = new OrderStateHandler(this);
 
     /**
-     * Only the state_list of the result is used.
+     * Only the state_list of the result is used. The time of the answer is kept as well: it dates
+     * the pull header and tells onResume how old the timeline is.
      */
     void showProgress(OrderStateProgress progress) {
         showStates(progress.state_list);
+
+        progressShownAt = SystemClock.elapsedRealtime();
+        dataLayout.getLoadingLayoutProxy().setLastUpdatedLabel(
+                "最近更新：" + dateFormat.format(new Date()));
+    }
+
+    /**
+     * Tells whether the timeline on screen is old enough to be loaded again without being asked.
+     */
+    private boolean isProgressOutdated() {
+        // With a query still unanswered another one would only double it, and a stopped order is
+        // not expected to move on.
+        if (progressShownAt == 0 || orderStopped) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - progressShownAt >= OUTDATED_AFTER_MS;
     }
 
     private void showStates(OrderState[] states) {
@@ -81,7 +118,8 @@
                 int icon = R.mipmap.order_state_progress_runed;
                 if (i == states.length - 1) {
                     // state id "3" marks a stopped order
-                    if ("3".equals(states[i].id)) {
+                    orderStopped = "3".equals(states[i].id);
+                    if (orderStopped) {
                         icon = R.mipmap.order_state_progress_stop;
                         itemView.setTextColor(Color.parseColor("#f24242"));
                     } else {
@@ -128,9 +166,18 @@
         findViewById(R.id.img_back).setOnClickListener(new OrderStateCloseListener(this));
         
         dataLayout = (PullToRefreshScrollView) findViewById(R.id.data_layout);
-        // Pull-to-refresh is off; reloads come from the error page's retry action or from
-        // onResume.
-        dataLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the timeline down loads it again; other reloads come from the error page's
+        // retry action or from onResume.
+        dataLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        dataLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The header is closed at once: loadData shows the loading layout for the wait,
+                // so the header cannot be left spinning when the query fails.
+                refreshView.onRefreshComplete();
+                loadData();
+            }
+        });
 
         errorLayout = (ErrorLayout) findViewById(R.id.error_layout);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
@@ -157,6 +204,8 @@
      * through the handler.
      */
     final void loadData() {
+        // Until showProgress stamps the answer, onResume must not send a second query.
+        progressShownAt = 0;
         loadingLayout.show();
         orderRequest.queryOrderProgress(orderId, TAG);
     }
@@ -205,6 +254,9 @@
             if (errorLayout.getVisibility() == View.VISIBLE) {
                 errorLayout.setVisibility(View.GONE);
                 loadData();
+            } else if (isProgressOutdated()) {
+                // The order may have moved on while the screen was away.
+                loadData();
             }
         }
     }
